The report dialog only works if the API layer hands the reason list over as an ArrayList. The success handler casts the result blindly, so any other List (an immutable list, a singleton list, a list from a converter or a different mapping step) throws ClassCastException. The grid is then never filled and the commit button never gets its handler. A missing (null) list is passed straight to the adapter. The dialog should show the loaded reasons whatever List type arrives, in the order received, and a missing list should leave an empty grid instead of failing.

In onSuccess the callback receives the reasons as a List of ReportItemBean. It sets up a three-column GridLayoutManager on the wl_list RecyclerView and then builds a ReportAdapter with the list cast to ArrayList. The comment above that line already says the cast only holds if the API layer delivers an ArrayList. That is a promise the callback makes on behalf of code it does not control. The declared type is List, so nothing in the observer's signature stops a different implementation from arriving.

When the cast fails, everything after it in onSuccess is skipped. The adapter is never set, setAlpha(0.6f) is never called and no click listener goes on the commit button. The user is left with an empty dialog whose commit button does nothing, which is exactly the state that onError leaves behind. So a perfectly good result is handled like a failure. Where the ClassCastException ends up probably depends on how ApiObserver and the Rx chain route exceptions thrown from onSuccess. Either way the dialog cannot be used.

I could loosen the type to List everywhere. But ReportAdapter's constructor takes an ArrayList, and that class belongs to another package I am not changing. So the callback has to supply an ArrayList itself. I plan a small private static helper next to onSuccess. If the list already is an ArrayList, it returns that same instance. That keeps today's behaviour for the normal case exactly as it is, with no extra allocation, and any code that still holds the original list sees the same object the adapter uses. Any other List is copied with the ArrayList copy constructor, which keeps the iteration order, so the grid shows the reasons in the order the server sent them. A null list becomes a new empty ArrayList.

Always copying would also be simpler, but it would quietly change which instance the adapter works on for the common ArrayList case, and the task does not need that. An instanceof check followed by a cast from List to ArrayList with the same type argument is a checked downcast. It needs no unchecked-warning suppression, so the helper fits the file's plain style.

For null, today the null goes straight into ReportAdapter, which probably fails later when the RecyclerView asks for the item count. With the helper the grid is simply empty. The commit button is still dimmed and still gets its listener. Tapping it finds no selected ids and shows the existing "请先选择举报类型" toast, and the dialog stays open. That matches what an empty reason list already does now, so no new path appears in submitReport. An empty ArrayList passes through unchanged, as before.

Two example inputs. The first is an ArrayList of five reasons. Today it is cast and shown in five cells. With the helper the same instance goes to the adapter and the same five cells appear. The second is an unmodifiable wrapper around two reasons. Today the cast throws, the grid stays empty and the commit button has no handler. With the helper the two reasons are copied into a fresh ArrayList of size two, in the same order. They appear in the grid, and the button starts at alpha 0.6 with its click listener attached, ready for selection.

Some comments also need correcting. The comment above the adapter construction currently warns that non-ArrayList lists throw. That becomes false and must say instead how each kind of list is handed over. The class header comment describes what onSuccess fills the grid from, so I will note there that any List is accepted and copied when needed. The new helper gets its own short javadoc explaining the three cases. The constructor, the public fields, the submit step and SubmitCallback are untouched, so the ReportDialogs call site still compiles and behaves the same.

A test should feed onSuccess an ArrayList and check that the adapter gets that exact instance. It should feed a non-ArrayList list, such as Arrays.asList or an unmodifiable list, and check that no exception is thrown and that the adapter holds the same items in the same order. It should also feed null and check that the grid is empty and that tapping commit shows the selection toast without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Observes the report-reason list request started by ReportDialogs. On success it fills a
- * three-column grid and enables the commit button's look when a reason is selected. Commit joins
+ * three-column grid from whatever List the API delivers (copied into an ArrayList when needed)
+ * and enables the commit button's look when a reason is selected. Commit joins
  * the selected ids with commas and posts the report, which SubmitCallback handles. The fields
  * carry the dialog's views and report arguments from the dialog into the submit step.
  */
@@ -67,9 +68,10 @@
     public void onSuccess(List<ReportItemBean> beans) {
         RecyclerView recyclerView = rootView.findViewById(R.id.wl_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The cast requires the API layer to deliver an ArrayList; any other List type throws
-        // ClassCastException here.
-        ReportAdapter adapter = new ReportAdapter((ArrayList<ReportItemBean>) beans,
+        // ReportAdapter takes an ArrayList, so the result is handed over as one: an ArrayList is
+        // passed as is, any other List is copied in its own order, and a missing list becomes an
+        // empty one so the grid simply stays empty.
+        ReportAdapter adapter = new ReportAdapter(toArrayList(beans),
                 new ReportAdapter.SelectionListener() {
                     @Override
                     public void onSelected() {
@@ -89,6 +91,22 @@
         {
             submitReport(adapter, type, reason, content, callback, dialog, v);
         });
+    }
+
+    /**
+     * Turns the loaded reasons into the ArrayList that ReportAdapter expects. The API layer may
+     * deliver any List implementation (for example an unmodifiable or singleton list), so only an
+     * ArrayList is used directly; other lists are copied keeping their order, and null yields an
+     * empty list.
+     */
+    private static ArrayList<ReportItemBean> toArrayList(List<ReportItemBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        if (beans instanceof ArrayList) {
+            return (ArrayList<ReportItemBean>) beans;
+        }
+        return new ArrayList<>(beans);
     }
 
     /**
